The country and network codes we send with every request come only from the registered network, read once at start-up. When the app starts in airplane mode, with no service, or before the SIM is ready, both values stay empty for the whole session, even though the SIM already knows its operator. On CDMA phones the network value is documented as unreliable. The device-info class should report the codes from the SIM when the network cannot give them, should try again later if nothing was known at start, and should not split malformed operator strings into partial codes.

Today `init` asks the `TelephonyManager` for `getNetworkOperator()` once and stores the result, or "" when it is null. `getDeviceMCC` and `getDeviceMNC` then cut that stored string at position three. The network operator is only meaningful while the phone is registered to a network. So a cold start in airplane mode, in a dead zone, or on a tablet without a radio registration leaves `networkOperator` as "" for good. Every later read returns "" for both codes. Nothing ever looks at the SIM, which has its own operator code as soon as it is in the ready state.

I want one place that decides what the operator code is, and it should be used both at init and on a later retry. A `readOperator(Context)` helper fits this. It takes the network operator unless the phone type is CDMA, where the platform documents that value as unreliable. If that gives nothing usable, it falls back to `getSimOperator()`, but only when `getSimState()` reports `SIM_STATE_READY`. Otherwise it returns "". None of these calls needs a runtime permission, so the helper adds no new requirement on the app. `init` keeps the application context in a static field and fills `networkOperator` from the helper, so the code that builds the headers calls `init` exactly as before.

The retry lives in a small private accessor. The getters go through it instead of reading the field directly. While `networkOperator` is still empty and a context is known, the accessor reads the operator again. As soon as a value is found it sticks, and no further telephony calls happen. I mark the field `volatile`. Two threads racing on the first read would at worst both query the system and store equal strings, so no lock is needed. I prefer this lazy retry to a phone-state listener. A listener would need registration, unregistration and a looper, and it would keep firing for a value that, once known, does not need to change here.

I also validate the string. An operator code is three digits of MCC followed by two or three digits of MNC. A `isOperatorCode` check accepts only ASCII digits and lengths 5 or 6. It deliberately does not use `Character.isDigit`, which would let other scripts' digits through. Under the present lines a truncated value such as "3101" yields MCC "310" and MNC "1". A non-numeric vendor string would be chopped the same way. With the check, anything malformed is treated as unknown, the SIM is tried, and if that also fails both getters give "". That is the documented "unknown" result.

Two examples show the difference. If the app starts in airplane mode with a ready SIM whose operator is "46001", the present code gives "" and "". The new code skips the empty network value and reads the SIM, giving "460" and "01". With a registered GSM network reporting "310260", both versions give "310" and "260". The network value still wins whenever it is valid and the phone is not CDMA, so nothing changes on ordinary devices. The visible changes for callers are these: codes from the SIM where there were none, CDMA phones reporting their SIM operator, and malformed strings becoming "" instead of fragments.

The substring logic in the getters stays as it is. Because a stored value is now either "" or five to six digits, the `>= 3` and `> 3` checks keep giving "" for unknown and the right parts otherwise. The class comment claims the information is read once by `init`, and that is no longer true for the operator, so I will update it. I will also update the MCC getter's comment to mention the SIM fallback.

Callers stay unchanged. The SDK setup calls `init` and then reads the six header values right away, and other parts of the app only read the id and the screen height. The id, model, version and resolution logic is not touched. The stored preference key and the header format stay as they are. If the SIM only becomes ready after the headers are built, the first header still carries empty codes, and only later callers benefit from the retry. Keeping the header in step would be a change for the SDK setup code, which probably reads the values once.

A test should cover several cases with a mocked `TelephonyManager`. A valid GSM network code must win over the SIM. On CDMA the SIM code must be used. An empty network code with a non-ready SIM must give "" for both getters, and a later read after the SIM becomes ready must fill them in. A four-character or non-numeric operator string must give "" rather than a partial MNC.

@@ -12,11 +12,13 @@
 import java.util.UUID;
 
 /**
- * 设备信息: read once by init, before the network headers are built.
+ * 设备信息: read by init, before the network headers are built. The operator code is read again
+ * on later calls while it is still unknown (no service or SIM not ready at init).
  */
 public final class DeviceConfig {
     private static String id = "";
-    private static String networkOperator = "";
+    private static volatile String networkOperator = "";
+    private static Context appContext;
     private static DisplayMetrics metrics = new DisplayMetrics();
 
     public static void init(Application application) {
@@ -30,10 +32,48 @@
                 sp.edit().putString("id", id).apply();
             }
         }
-        TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        networkOperator = operator == null ? "" : operator;
+        appContext = application;
+        networkOperator = readOperator(application);
         metrics = application.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * MCC+MNC of the registered network, or of the SIM when the device is not registered
+     * (no service, airplane mode) or the network value is unreliable (CDMA). "" when neither is known.
+     */
+    private static String readOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String network = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? null : tm.getNetworkOperator();
+        if (isOperatorCode(network)) {
+            return network;
+        }
+        String sim = tm.getSimState() == TelephonyManager.SIM_STATE_READY ? tm.getSimOperator() : null;
+        return isOperatorCode(sim) ? sim : "";
+    }
+
+    /** An operator code is a three digit MCC followed by a two or three digit MNC. */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The operator code, read again while it is still unknown. */
+    private static String operator() {
+        if (networkOperator.isEmpty() && appContext != null) {
+            networkOperator = readOperator(appContext);
+        }
+        return networkOperator;
     }
 
     public static String getId() {
@@ -54,14 +94,16 @@
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
-    /** Mobile country code: the first three digits of the network operator, "" when unknown */
+    /** Mobile country code: the first three digits of the network (or SIM) operator, "" when unknown */
     public static String getDeviceMCC() {
-        return networkOperator.length() >= 3 ? networkOperator.substring(0, 3) : "";
+        String operator = operator();
+        return operator.length() >= 3 ? operator.substring(0, 3) : "";
     }
 
     /** Mobile network code: the digits after the country code, "" when unknown */
     public static String getDeviceMNC() {
-        return networkOperator.length() > 3 ? networkOperator.substring(3) : "";
+        String operator = operator();
+        return operator.length() > 3 ? operator.substring(3) : "";
     }
 
     public static int deviceHeightPixels() {
